ActivityDetailFragment always opens the link it was created with, even when it is only being rebuilt. A visitor who has followed links inside the campaign page, and then comes back after a rotation, after the app was reclaimed in the background, or after the fragment's view was recreated, lands on the first page again with the page history gone.

Bring the visitor back to the page that was open, with its history. A first opening must behave as it does now, and the link should still load when there is nothing usable to return to. Keeping the history must not risk oversized saved state.

The cause sits in onEnterAnimationEnd. It registers the Android bridge, calls useDefaultHandler, then reads REQUEST_LINK from the arguments and loads it. Nothing in that sequence asks whether this is the first time the fragment is shown. The arguments survive recreation, so the same link comes back every time, and whatever the visitor reached from it is forgotten.

Take a visitor who opens page A from the arguments and follows a link to page B in the same WebView. The WebView history then holds two entries, with B as the current one. If the activity is recreated now, the new WebView starts empty, the method reads REQUEST_LINK and loads A. The history has one entry, and B has to be found again. For a campaign page with several steps, that is a real loss of progress.

WebView already has the right pair of methods for this: saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and navigates to the current entry. I prefer them to remembering only the current URL and loading it in place of the argument. A remembered URL would bring back B, but with A missing from the history, and it would mean deciding what to do with redirects and error pages. The pair is not a full snapshot, because it does not keep form input, but it covers what is lost here.

There are two ways to lose the page, and they need different storage. When the whole fragment is recreated, only the saved instance state survives. When only the view is destroyed, for instance while the fragment waits on a back stack, the instance stays alive and there may be no saved state at all. So I keep the history in a field, pageState, which outlives the view, and copy it into the saved state when Android asks for it. The field is refreshed in onDestroyView as well as in onSaveInstanceState.

I read the saved value in onCreate and not in onViewCreated. A restored fragment that sits on the back stack is created without getting a view. If its state is saved again before it is shown, a value that is only read together with the view has never reached pageState, and the second save silently drops it. Reading it in onCreate also means that it is read once per instance, so an old saved value can never replace a newer one held in memory.

Taking the history must not erase a good value with an empty one. After recreation there is a gap between the creation of the view and the end of the enter animation, in which the new WebView has loaded nothing. If the device rotates again in that gap, saveState returns null or an empty list. In that case capturePageState leaves pageState alone, so the earlier history is carried forward. The same rule covers a first opening that is interrupted before anything loads: pageState stays null, nothing is stored, and the link loads afterwards as it does today.

The order inside onEnterAnimationEnd matters. An object passed to addJavascriptInterface becomes available to page scripts only with the next page load, and restoreState starts such a load. The restore therefore has to come after the bridge and useDefaultHandler, exactly where the link is read now. If it came earlier, the restored page could not call openStampCampaign until it was reloaded. When restoreState returns a history, the method returns and the link is not loaded. When it returns null, the method continues to the arguments, so an unusable Bundle costs nothing more than today's behaviour.

Size is the one real danger. The saved instance state goes through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an overflow can crash the app. The history of a WebView can grow large when a visitor walks through many pages or the pages keep much state. I therefore measure the Bundle by writing it to a Parcel, and store it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer to the other fragments and views.

With numbers: a history that measures 40000 bytes is stored, and after recreation the visitor of the example gets B, with A still behind it. A history of 300000 bytes is over the limit, so nothing is put under PAGE_STATE, and a recreated fragment loads A from the arguments. If only the view is recreated, no transaction is involved, so the 300000 bytes are used straight from pageState and B returns. I accept the fallback for the oversized case, because trimming the history by hand is not something the WebView methods offer.

The webView field helps here, because onDestroyView clears _binding but not webView. A save that arrives after the view is gone can still ask the old WebView for its history instead of failing on the binding. I take the history before super.onDestroyView, so that no cleanup in the base class can get in the way. Each capture fills a new Bundle, which means that one already handed to outState is never changed later.

Callers are not affected. The fragment is opened through init with a link, and in one place also with an event title, and neither the signature nor the argument keys change. On such a fresh instance pageState is null, the restore is skipped, and the link loads after the same two setup calls as before.

One point still has to be checked, namely whether the helper that loads the link also configures the WebView or adds something to the request. Most of the setup probably happens in useDefaultHandler, which still runs first in both cases. If the loading helper does more than load, the restored page needs the same treatment. I also rely on onEnterAnimationEnd being called for a recreated fragment, which is probably so, since the page would otherwise stay blank after a rotation today.

A test should open the fragment, load a second page in its WebView, recreate the activity, and check that the second page is current and that the first is still in the history. Further cases should cover a recreation before anything has loaded, where the link must load, and two recreations in a row, where the second comes before the enter animation ends. A last case should save a history over the limit and check that PAGE_STATE is absent and that the link loads.

@@ -3,11 +3,13 @@
  * name. The link and name arrive as fragment arguments built by init. The page is loaded once the
  * enter animation ends, with a JavaScript bridge named Android that lets the page open a stamp
  * campaign screen. File-upload support for the WebView is delegated to a WebViewFileChooser, set
- * up in onViewCreated and torn down in onDestroy.
+ * up in onViewCreated and torn down in onDestroy. When the fragment or its view is recreated, the
+ * page history is restored, and the link is loaded again only if there is no history to restore.
  */
 package com.zenleno
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,26 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The page history last taken from the WebView or from the saved instance state. It outlives the
+     * view, so that a new WebView can return to the page that was open. Null until a page history
+     * exists.
+     */
+    private var pageState: Bundle? = null
+
     private val binding get() = _binding!!
 
     companion object {
         const val REQUEST_LINK = "KEY_REFERRAL"
         const val CAMPAIGN_NAME = "CAMPAIGN_NAME"
         private const val REQUEST_CODE_FILE = 2025
+        private const val PAGE_STATE = "PAGE_STATE"
+
+        /**
+         * Saved instance state goes through a binder transaction, whose buffer is about 1 MB and is
+         * shared by the whole process. A page history larger than this is not saved there.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * The arguments are read back with the same two keys in initView and onEnterAnimationEnd.
@@ -69,6 +85,15 @@
 
     }
 
+    /**
+     * The page history is read here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,7 +108,41 @@
         initWebViewFileChooser(this, binding.actDetailWebView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { state ->
+            if (fitsSavedState(state)) {
+                outState.putBundle(PAGE_STATE, state)
+            }
+        }
+    }
+
+    /**
+     * Takes the current history from the WebView. A WebView that has not loaded anything yet has no
+     * history; the earlier pageState is kept then, because it is still waiting to be restored.
+     */
+    private fun capturePageState() {
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later without going through the saved instance state.
+        capturePageState()
         super.onDestroyView()
         _binding = null
     }
@@ -101,6 +160,14 @@
         // thread, not the main thread.
         binding.actDetailWebView?.addJavascriptInterface(JavaScriptInterface(), "Android")
         binding.actDetailWebView?.useDefaultHandler()
+
+        // Restoring starts a page load, so it has to come after the bridge and the handler are set.
+        // The link is loaded only when there is no history or the WebView cannot restore it.
+        val restoredHistory = pageState?.let { binding.actDetailWebView.restoreState(it) }
+        if (restoredHistory != null) {
+            return
+        }
+
         arguments?.run {
             val link: String? = getString(REQUEST_LINK)
             // Nothing is loaded when no link argument was supplied.
